Saving the team QR image can fail without the user being told anything useful. Refusing the storage permission produces no response, and an error while the image is written escapes the screen with the image already recorded as saved. Users should see a short message in both cases, worded for saving or sharing, and a failed save must not count as saved, so that pressing again retries it.

There are two ways the save can go wrong here, and neither is handled. In the permission callback, only `result` being true leads anywhere; a refusal falls through with no feedback, so the user presses a button and sees nothing from this code. In `saveBitmap`, the path goes into `inviteUrl` first and only then does `refreshMediaStore` run. If that call throws, the exception leaves the method, and the field already names an image that may never have been written.

The ordering is the root of the second problem. `inviteUrl` doubles as the marker for "already saved", so it should only take a value once the write has returned. The present comment justifies the early assignment by saying the share request must use the same path, but that only requires the assignment to happen before `showShareDialog()`, which is still the case if it moves just after the write. I also want the path lookup inside the `try`, since preparing the target location can plausibly fail for the same storage reasons. Resetting the field in the `catch` would work too, but assigning late is simpler and leaves no moment when the value is wrong.

Take a share press where `refreshMediaStore` throws an `IOException`. Today `inviteUrl` holds the new path and the exception travels up to the caller, which probably ends in a crash. With the new lines `inviteUrl` keeps its empty value, the user reads "图片保存失败，无法分享，请重试", and the method returns before the share dialog can open. Now take a refused permission on a plain save: `result` is false and nothing happens today, whereas the new branch shows "未获得存储权限，无法保存图片". The share variants of both messages say that sharing is what could not go ahead, because that is what the user asked for.

I catch `Exception` rather than only `IOException`, because storage access can also fail with a `SecurityException` or an illegal argument from the media store. Out-of-memory errors are still left alone. The stack trace is printed so that the cause is not lost behind the generic message. One thing has to be checked: if `refreshMediaStore` swallows its own failures or does its writing on another thread, this `catch` will not see them, and that helper would need to report them itself. It is also worth checking that the permission helper does not already show its own notice on refusal, or the user would get two. A half-written file may remain after a failure; I leave it, as deleting it safely depends on how the helper stores it.

A test should pin down that a throwing save leaves `inviteUrl` empty, shows the failure text and opens no dialog, that a second attempt which succeeds sets the path, and that a refusal shows the message matching `isShare`. `InviteMemberActivity` only launches this screen through `start` with a team, so it is unaffected, and `saveBitmap` keeps its signature.

@@ -143,6 +143,10 @@
                     result = { result, _, _ ->
                         if (result) {
                             saveBitmap(isShare, it)
+                        } else if (isShare == true) {
+                            showToast("未获得存储权限，无法分享图片")
+                        } else {
+                            showToast("未获得存储权限，无法保存图片")
                         }
                     },
                 )
@@ -152,12 +156,27 @@
         }
     }
 
+    /**
+     * Saves the QR image and then shares it or confirms the save. If saving fails, the user is
+     * told so, inviteUrl stays as it was, and the next press tries again.
+     */
     fun saveBitmap(isShare: Boolean?, it: Bitmap) {
-        val path = WatermarkImageSaver.getCameraFilePath(createImageFileName(""))
-        // inviteUrl is set before refreshMediaStore runs, so the share request uses this same
-        // path.
+        val path = try {
+            val target = WatermarkImageSaver.getCameraFilePath(createImageFileName(""))
+            WatermarkImageSaver.refreshMediaStore(this, target, it)
+            target
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (isShare == true) {
+                showToast("图片保存失败，无法分享，请重试")
+            } else {
+                showToast("图片保存失败，请重试")
+            }
+            return
+        }
+        // inviteUrl marks the image as saved, so it is set only after the write has returned. The
+        // share request below uses this same path.
         inviteUrl = path
-        WatermarkImageSaver.refreshMediaStore(this, path, it)
         if (isShare == true) {
             showShareDialog()
         } else {
